The discount detail screen picks its pictures inconsistently. When a discount has no full image of its own, the header falls back to the thumbnail, or to nothing, even though the loaded full images are there. Blank and repeated image URLs are counted in the photo label and get their own slider pages, and the shared text has no picture link when the thumbnail is missing.

The header, photo label, slider and shared text should all work from the same usable pictures and fall back sensibly. Discounts whose picture data is complete must look and share exactly as they do today.

The state has three sources of pictures: `discountUi.fullImageUrl`, `discountUi.thumbnailUrl` and the `fullImages` list. Each derived property consults a different subset of them. `imageUrl` looks only at the two fields of `discountUi`, `photosLabel` looks only at `fullImages`, `images` looks at `fullImages` first and at `discountUi` second, and `shareText` looks only at the thumbnail. As long as all three sources are filled in, nobody notices. When one of them is missing, the properties start to contradict each other.

The clearest case is a discount with a null `fullImageUrl`, the thumbnail "t.jpg" and `fullImages` holding "a.jpg" and "b.jpg". Today `imageUrl` is "t.jpg", so the header shows the small picture while `photosLabel` says "2 фото" and the slider opens on "a.jpg". If the thumbnail is null as well, `imageUrl` is null, and the header has no picture beside a label that announces two. With the new lines `imageUrl` is "a.jpg" in both situations, and the label and the slider list stay as they are.

The second problem is that nothing checks whether a URL is usable. The elvis operators react only to null, so an empty `fullImageUrl` wins over a good thumbnail. In the same way `fullImages.size` counts every entry, whatever it contains. Take an empty `fullImageUrl`, a null thumbnail and `fullImages` holding "a.jpg", an empty string and "a.jpg" again. At present `imageUrl` is an empty string, the label reads "3 фото", the slider gets three entries of which one is blank, and `shareText` ends with the price line. Afterwards `imageUrl` is "a.jpg", the label is null because only one picture is left, `images` holds "a.jpg" once, and `shareText` ends with "a.jpg".

I want the choice of pictures made once, so I introduce three private values ahead of the public ones: the cleaned full images, the main full image, and the thumbnail or null when it is blank. The public properties then become short expressions over those three values. The alternative is to patch each property with its own extra fallback, but that repeats the same blank check in four places and leaves them free to drift apart again. Kotlin runs property initializers from top to bottom, so the private values must stand before their readers. I record that in the comment at the top of the file, because moving a declaration later would still look harmless.

For the header I keep `discountUi.fullImageUrl` in first place and consult `fullImages` only after it. Always taking the first entry of `fullImages` would be simpler, but it could change the header of every discount that already has a full image. With my order, a discount with a usable `fullImageUrl` keeps exactly its current header, including the `resize800/` segment. A picture taken from `fullImages` is a full image too, so it goes through the same replacement, which now lives in a small companion function. The thumbnail is still used without resizing.

I do not merge `fullImageUrl` into the slider list when `fullImages` already has entries. The two sources may well name the same photo under different URLs, and in that case the slider would show it twice and the label would count one too many. The discount's own picture therefore remains a substitute for an empty list, as it is now. The one difference is that a list containing only blank strings also counts as empty.

The case with no picture at all needs care. Today `images` is then a list with a single null, and it is never empty. An empty list would be cleaner, but code that reads the first element would begin to fail, and I would have to check how the slider behaves with zero pages. I keep the single null and state it in the KDoc. I also declare the type explicitly as `List<String?>`, which is what the present expression already infers, so readers of the property compile as before.

The check itself accepts a nullable string on purpose. The loader is Java code that copies an earlier state with a fresh list of extra pictures, and the Kotlin type `List<String>` gives no guarantee about the elements of a list built there. Mapping each entry through a function that takes `String?` drops a null element quietly, whereas calling `isNotBlank` directly on it would throw during construction. Because the header comment says that `copy` reruns the initializers, the header picture also moves from the thumbnail to a full image as soon as a copy brings the list in.

In `shareText` the thumbnail stays the preferred link, so a message that carries one today does not change. Only when the thumbnail is null or blank does the main full image take its place, in its original size, because the `resize800/` variant is meant for the header. A blank thumbnail currently leaves an empty last line in the message, and that disappears too. The company, product and price lines are not touched, since their handling has nothing to do with pictures.

The private values add three fields per instance, which costs little, since they are references or short lists. They are not constructor parameters, so by the rule in the header comment they stay out of `equals`, `hashCode` and `copy`. Nothing changes in the companion's `copy` function either; the two helpers simply follow it.

A test should pin down both examples above with all four properties checked together, because their agreement is the point. It should also cover a discount with every source filled in, where the header, label, slider list and share text must equal today's values. Two more cases deserve a check: no picture anywhere, which must still give a single null in `images` and no link line, and a `fullImages` list of blank strings only, which must fall back to the discount's own picture.

@@ -3,6 +3,10 @@
  * initializers are computed once per instance, while the two action getters build a new action on
  * every read. Only constructor fields take part in equals, hashCode and copy, and copy reruns the
  * initializers.
+ *
+ * The header picture, the photo count, the slider and the shared link all draw on the same three
+ * private picture values. Initializers run from top to bottom, so those values have to stay
+ * declared before the properties that read them.
  */
 package app.ui3
 
@@ -22,24 +26,38 @@
     val tallaToData: TallaToUiModel?
 ) {
 
+    /** [fullImages] without blank and repeated entries, in their own order. */
+    private val usableFullImages: List<String> =
+        fullImages.mapNotNull { usable(it) }.distinct()
+
     /**
-     * Inserts resize800/ after every img.example host in the full image URL; the thumbnail is used
-     * only when fullImageUrl is null.
+     * The discount's own full image or, when it has none, the first of [usableFullImages]; null
+     * when neither gives a picture. This is the original size.
+     */
+    private val mainFullImageUrl: String? =
+        usable(discountUi.fullImageUrl) ?: usableFullImages.firstOrNull()
+
+    /** The discount's thumbnail, null also when its URL is blank. */
+    private val usableThumbnailUrl: String? = usable(discountUi.thumbnailUrl)
+
+    /**
+     * The header picture: [mainFullImageUrl] in the header size. The thumbnail is used, without
+     * resizing, only when there is no full image in either place.
      */
     val imageUrl: String? =
-        discountUi.fullImageUrl?.replace("://img.example/", "://img.example/resize800/")
-            ?: discountUi.thumbnailUrl
+        mainFullImageUrl?.let { resizedForHeader(it) } ?: usableThumbnailUrl
 
+    /** Counts the pages of the slider; null when there are fewer than two full images. */
     val photosLabel: String? =
-        if (fullImages.size > 1) "${fullImages.size} фото" else null
+        if (usableFullImages.size > 1) "${usableFullImages.size} фото" else null
 
     /**
-     * With no full images this holds one element, which is null when both fullImageUrl and
-     * thumbnailUrl are null.
+     * The slider's pages: [usableFullImages] or, when that list is empty, the discount's own
+     * picture. This list is never empty: with no picture at all it holds a single null.
      */
-    val images = if (fullImages.isEmpty()) {
-        listOf(discountUi.fullImageUrl ?: discountUi.thumbnailUrl)
-    } else fullImages
+    val images: List<String?> = usableFullImages.ifEmpty {
+        listOf(mainFullImageUrl ?: usableThumbnailUrl)
+    }
 
     val addressTitle: String = "Адреса и контакты"
 
@@ -59,15 +77,16 @@
     val reportList: actions.Action get() = actions.Complaint(supportEmail, complaintText)
 
     /**
-     * Null company, product or thumbnail lines are dropped while the price line always stays; e.g.
-     * a null company gives product, price and thumbnail on three lines.
+     * Null company or product lines are dropped while the price line always stays; e.g. a null
+     * company gives product, price and picture link on three lines. The link is the thumbnail or,
+     * without one, the main full image in its original size; with no picture the line is dropped.
      */
     val shareText: String =
         listOfNotNull(
             discountUi.companyName,
             discountUi.productName,
             "Цена: ${discountUi.priceUi.newPriceString} р.",
-            discountUi.thumbnailUrl
+            usableThumbnailUrl ?: mainFullImageUrl
         ).joinToString("\n")
 
     override fun toString(): String {
@@ -103,6 +122,16 @@
             if (mask and 32 != 0) state.errorText else errorText,
             if (mask and 64 != 0) state.ads else ads!!,
         )
+
+        /**
+         * Gives [url] back unless it is null or blank. It takes a nullable value because a list
+         * that comes from Java may hold null elements.
+         */
+        private fun usable(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+        /** Inserts resize800/ after every img.example host in [url]. */
+        private fun resizedForHeader(url: String): String =
+            url.replace("://img.example/", "://img.example/resize800/")
     }
 
 }
